The introduction editor's tests keep the request behind the currently open form in one shared static field, so each form has to be finished before the next is opened, and nothing enforces that. Returning a form's result is also written out by hand in some tests. I want each opened form to stay tied to the request it answers. I also want cases for what is untested: leaving the text editor, an existing award or a new award without submitting must change nothing that is saved, and two awards edited in turn must each keep their own name.

The introduction editor works by starting other screens for a result: a text editor, an education form, an award form. In a Robolectric test nothing carries that result back on its own, so the test has to call receiveResult on the editor with the intent that started the form, the form's result code and the form's result intent. These three values and the form itself belong together, and the present helpers keep them apart.

The link today is the static field toAdd. openAdd and openAward both write it and return only the started activity, and handBack reads it later. Its comment admits the cost: each open overwrites it, so every open must be followed by its own handBack before the next. That rule lives only in a comment, and the signature of handBack, which takes an editor, an activity and a view, gives no hint that a hidden fourth input exists.

A concrete case shows it. Suppose a test opens award row 1, so toAdd holds request A, then opens row 0, so toAdd holds request B, and then hands back the form from row 1. The present handBack delivers that form's result code and intent against request B. With the request stored beside the screen, the same sequence delivers the row 1 result against request A, because each object only knows its own request.

The field also leaks into the tests. The test that deletes an award cannot use handBack, since deletion goes through the right title view and a dialog, so it reads toAdd.intent directly and spells out receiveResult. The text editor test does the same with a local toText. That makes three copies of one delivery, and any new case that ends a form some other way needs a fourth.

So I want a small nested class, OpenForm, that waits for the form to be started, launches it from the recorded intent, and keeps both. It is generic in the activity type, so callers get an AddAwards or a TextEditActivity through its screen field without casting. I use type.cast on what LoginTestSupport.start returns, which works whether that helper declares Activity or something more specific.

The smaller alternative is to return the IntentForResult from openAdd and let every test launch the form and deliver the result itself. That removes the static field but multiplies the copies. Passing the intent as another argument to handBack has the same weakness as today, because a caller can still pair the wrong two things. An object that owns both leaves nothing to pair.

Delivery becomes one method, deliver, which first asserts that the form is finishing. Every present path already checks this before passing the result on, so no check is lost; handBack's own message about 提交 simply gives way to one that fits any ending. The text editor test's assertion that its form really started moves into the constructor, where it covers all forms. handBack keeps its pause and its real tap on the commit view, because that tap is part of what the native-graphics test checks.

With that in place, leaving a form without submitting is cheap to express, and it is the gap I most want closed. The cases around these helpers all end in 提交, the text editor's right title view or a confirmed deletion. A doctor who types something and then goes back expects nothing to change, and an editor that ignored the result code, or a form that wrote straight into shared data, would break that quietly. leaveBy presses the given view, lets the screen settle, and then delivers whatever code and intent the form holds, as the platform would.

For the text editor, the stored introduction is 从医二十年 and the test types 擅长冠心病的介入治疗 before pressing the back arrow. The existing submit path expects the new text in getMStudioData and in the saved body; the new case expects 从医二十年 in both. Checking the loaded data and the saved body matters, since the save is what reaches the server.

For awards there are two ways to leave. From an existing award, the name is changed to 省科技进步奖 and the form is left; the save must still carry 科技进步奖 with status 10001, followed by 青年医师奖. From the add row, a new award is named and abandoned; the save must carry exactly the one award that the studio fixture provides. The second catches an editor that appends on any return, which the first would not.

The other new case edits both awards, starting with the second. Row 1 becomes 省青年医师奖, then row 0 becomes 省科技进步奖, and the save must list them as 省科技进步奖 and 省青年医师奖 in that order. The existing deletion test only edits the row at index 0 after a shift, so it says nothing about an edit at index 1 landing on the right entry, nor about a later edit overwriting an earlier one.

These cases need the same start as the existing ones, so opening the editor and waiting for its data moves into openEditor, and the two-award reply moves into its own fixture method. savedIntroduction waits for the editor to close and returns the saved body, but it deliberately does not press save: the native-graphics test uses a real ScreenCheck.tap on the right title view while others use performClick, and folding both into one would weaken the former.

One assumption still has to be checked when this runs. The back arrow closes the studio screen, and the form screens probably use the same title bar with the same behaviour, so I expect leaveBy to finish them. If one of them asks for confirmation first, deliver fails at once because the form is still open, which is a clear signal rather than a false pass. I also expect the editor to cope with a cancelled result that carries no intent; if it does not, that is a real defect these cases should expose.

Nothing about the existing scenarios changes otherwise. The refused-save test opens the editor through the shared helper and keeps its error reply queued beforehand. startedForResult keeps its signature and its package-level visibility, in case another test in the package uses it. The static field goes away entirely, so no state set by one form can reach the handling of another, and no comment has to ask for a particular order any more.

@@ -412,27 +412,64 @@
         LoginTestSupport.waitFor(() -> edit.getMStudioData() != null, "the introduction to load");
 
         edit.mBinding.llIntroduceAdd.performClick();
-        ShadowActivity.IntentForResult toText = startedForResult(edit, TextEditActivity.class);
-        assertNotNull("the text editor did not open", toText);
-        TextEditActivity text = (TextEditActivity) LoginTestSupport.start(toText.intent);
-        text.mBinding.etInput.setText("擅长冠心病的介入治疗");
-        LoginTestSupport.idle();
-        text.getBaseRootDelegate().getTitleBar().getRightView().performClick();
-        LoginTestSupport.idle();
-        assertTrue(text.isFinishing());
-        // The text editor's submit finished it with a result, passed here by hand; the
-        // introduction editor then holds the new text in its loaded data.
-        shadowOf(edit).receiveResult(toText.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        OpenForm<TextEditActivity> text = new OpenForm<>(edit, TextEditActivity.class);
+        text.screen.mBinding.etInput.setText("擅长冠心病的介入治疗");
+        LoginTestSupport.idle();
+        text.screen.getBaseRootDelegate().getTitleBar().getRightView().performClick();
+        LoginTestSupport.idle();
+        // The text editor's submit finished it with a result; once that is delivered, the
+        // introduction editor holds the new text in its loaded data.
+        text.deliver();
         assertEquals("擅长冠心病的介入治疗", edit.getMStudioData().getIntroduce());
 
         // Saving sends the whole introduction, so the award loaded from the server goes along with
         // the new text, and the editor closes with RESULT_OK.
         edit.getBaseRootDelegate().getTitleBar().getRightView().performClick();
-        LoginTestSupport.waitFor(edit::isFinishing, "the editor to close after saving");
-        JsonObject saved = body(backend.lastRequest(SAVE_INTRODUCE));
+        JsonObject saved = savedIntroduction(edit);
         assertEquals("擅长冠心病的介入治疗", saved.get("introduce").getAsString());
         assertEquals("科技进步奖", saved.getAsJsonArray("awards").get(0).getAsJsonObject().get("awardsName").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void leavingTheTextEditorUnsubmittedKeepsTheIntroduction() {
+        storeStudio(true);
+        IntroduceEditActivity edit = openEditor();
+
+        edit.mBinding.llIntroduceAdd.performClick();
+        OpenForm<TextEditActivity> text = new OpenForm<>(edit, TextEditActivity.class);
+        text.screen.mBinding.etInput.setText("擅长冠心病的介入治疗");
+        LoginTestSupport.idle();
+        text.leaveBy(text.screen.getBaseRootDelegate().getTitleBar().getLeftView());
+        // The typed text is dropped both from the loaded data and from what is saved.
+        assertEquals("从医二十年", edit.getMStudioData().getIntroduce());
+
+        edit.getBaseRootDelegate().getTitleBar().getRightView().performClick();
+        assertEquals("从医二十年", savedIntroduction(edit).get("introduce").getAsString());
+    }
+
+    /** Queues an introduction with two awards and nothing else; the editor loads only that. */
+    private void storeTwoAwards() {
+        backend.reply(INTRODUCE, "{\"realName\":\"李明\",\"awards\":["
+                + "{\"id\":1,\"status\":\"10001\",\"awardsName\":\"科技进步奖\",\"winningTime\":\"2019-05-01 00:00:00\"},"
+                + "{\"id\":2,\"status\":\"10001\",\"awardsName\":\"青年医师奖\",\"winningTime\":\"2015-05-01 00:00:00\"}]}");
+    }
+
+    /** Opens the introduction editor directly and waits for its data; an introduction must be queued first. */
+    private static IntroduceEditActivity openEditor() {
+        LoginTestSupport.forgetStartedActivities();
+        IntroduceEditActivity edit = LoginTestSupport.open("/studio/IntroduceEditActivity");
+        LoginTestSupport.waitFor(() -> edit.getMStudioData() != null, "the introduction to load");
+        return edit;
+    }
+
+    /**
+     * The introduction the editor sent, once it has closed after saving. The caller presses save
+     * itself, by a click or by a real tap on the window.
+     */
+    private JsonObject savedIntroduction(IntroduceEditActivity edit) {
+        LoginTestSupport.waitFor(edit::isFinishing, "the editor to close after saving");
+        return body(backend.lastRequest(SAVE_INTRODUCE));
     }
 
     /** The date picker shown last: its year wheel turned to the year, then 确定. */
@@ -470,31 +507,57 @@
         ScreenCheck.tap(row);
     }
 
+    /**
+     * A form the introduction editor started for a result, kept together with the request it
+     * answers, so that its result can only go back against that request.
+     */
+    private static final class OpenForm<T extends Activity> {
+
+        /** The running form. */
+        final T screen;
+        private final IntroduceEditActivity edit;
+        private final Intent request;
+
+        /** Waits until the editor has started the form for a result, then launches it. */
+        OpenForm(IntroduceEditActivity edit, Class<T> type) {
+            ShadowActivity.IntentForResult started = startedForResult(edit, type);
+            assertNotNull(type.getSimpleName() + " did not open", started);
+            this.edit = edit;
+            request = started.intent;
+            screen = type.cast(LoginTestSupport.start(request));
+        }
+
+        /** 提交 on the form; its result goes back to the editor. */
+        void handBack(View commit) {
+            LoginTestSupport.pauseBetweenTaps();
+            ScreenCheck.tap(commit);
+            deliver();
+        }
+
+        /** Leaves the form by its back arrow, without 提交; the editor hears of that as well. */
+        void leaveBy(View back) {
+            LoginTestSupport.pauseBetweenTaps();
+            back.performClick();
+            LoginTestSupport.idle();
+            deliver();
+        }
+
+        /**
+         * Gives the closed form's result code and intent to the editor, as the platform does
+         * however the form was closed.
+         */
+        void deliver() {
+            assertTrue("the form was left open", screen.isFinishing());
+            shadowOf(edit).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     /** Opens an Add* screen from the introduction editor's add row, as the editor does (for a result). */
-    private static Activity openAdd(IntroduceEditActivity edit, View addRow, Class<?> screen) {
+    private static <T extends Activity> OpenForm<T> openAdd(IntroduceEditActivity edit, View addRow, Class<T> screen) {
         ScreenCheck.scrollTo(addRow);
         LoginTestSupport.pauseBetweenTaps();
         ScreenCheck.tap(addRow);
-        // The match is kept in toAdd so handBack can deliver the result against the same request.
-        // Each open overwrites it, so every open must be followed by its own handBack before the
-        // next.
-        toAdd = startedForResult(edit, screen);
-        return LoginTestSupport.start(toAdd.intent);
-    }
-
-    /**
-     * Shared by openAdd, openAward and handBack, which are all static.
-     */
-    private static ShadowActivity.IntentForResult toAdd;
-
-    /** 提交 on the Add* screen; its result goes back to the editor. */
-    private static void handBack(IntroduceEditActivity edit, Activity add, View commit) {
-        LoginTestSupport.pauseBetweenTaps();
-        ScreenCheck.tap(commit);
-        assertTrue("提交 left the form open", add.isFinishing());
-        // The add screen's result code and intent go to the editor against the intent that started
-        // the add screen.
-        shadowOf(edit).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return new OpenForm<>(edit, screen);
     }
 
     @Test
@@ -502,11 +565,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addAnEducationAndAnAwardByTheirWordsAndSaveTheIntroduction() {
         storeStudio(true);
-        LoginTestSupport.forgetStartedActivities();
-        IntroduceEditActivity edit = LoginTestSupport.open("/studio/IntroduceEditActivity");
-        LoginTestSupport.waitFor(() -> edit.getMStudioData() != null, "the introduction to load");
-
-        AddEducation education = (AddEducation) openAdd(edit, edit.mBinding.llEducationHistoryAdd, AddEducation.class);
+        IntroduceEditActivity edit = openEditor();
+
+        OpenForm<AddEducation> educationForm = openAdd(edit, edit.mBinding.llEducationHistoryAdd, AddEducation.class);
+        AddEducation education = educationForm.screen;
         Map<String, android.widget.EditText> fields = ScreenCheck.fieldsByHint(education.mBinding.getRoot());
         // The education form has exactly one hinted text field, the school; the dates and the
         // qualification come from pickers.
@@ -521,20 +583,20 @@
         ScreenCheck.assertOnWindow(education.mBinding.tvEducation, "本科");
         // Only the year wheel was turned, so only the year part of the date is fixed.
         assertTrue(education.mBinding.tvEndTime.getText().toString().startsWith("2006-"));
-        handBack(edit, education, education.mBinding.tvCommit);
-
-        AddAwards award = (AddAwards) openAdd(edit, edit.mBinding.llAwardAdd, AddAwards.class);
+        educationForm.handBack(education.mBinding.tvCommit);
+
+        OpenForm<AddAwards> awardForm = openAdd(edit, edit.mBinding.llAwardAdd, AddAwards.class);
+        AddAwards award = awardForm.screen;
         fields = ScreenCheck.fieldsByHint(award.mBinding.getRoot());
         assertEquals(List.of("请输入奖项名称"), new java.util.ArrayList<>(fields.keySet()));
         fields.get("请输入奖项名称").setText("中华医学科技奖");
         tapRow(award.mBinding.tvTime, "请选择获奖时间");
         pickYear(2018);
-        handBack(edit, award, award.mBinding.tvCommit);
+        awardForm.handBack(award.mBinding.tvCommit);
 
         LoginTestSupport.pauseBetweenTaps();
         ScreenCheck.tap(edit.getBaseRootDelegate().getTitleBar().getRightView());
-        LoginTestSupport.waitFor(edit::isFinishing, "the editor to close after saving");
-        JsonObject saved = body(backend.lastRequest(SAVE_INTRODUCE));
+        JsonObject saved = savedIntroduction(edit);
         JsonObject school = saved.getAsJsonArray("educationExperiences").get(0).getAsJsonObject();
         assertEquals("北京大学医学部", school.get("school").getAsString());
         assertEquals("8", school.get("qualification").getAsString());
@@ -548,7 +610,7 @@
     }
 
     /** Taps an award row of the introduction editor; its AddAwards screen opens for a result. */
-    private static AddAwards openAward(IntroduceEditActivity edit, int row) {
+    private static OpenForm<AddAwards> openAward(IntroduceEditActivity edit, int row) {
         RecyclerView awards = edit.mBinding.rvAward;
         LoginTestSupport.waitFor(() -> {
             if (awards.findViewHolderForAdapterPosition(row) == null) layOut(awards);
@@ -556,37 +618,28 @@
         }, "award row " + row);
         LoginTestSupport.pauseBetweenTaps();
         awards.findViewHolderForAdapterPosition(row).itemView.performClick();
-        toAdd = startedForResult(edit, AddAwards.class);
-        return (AddAwards) LoginTestSupport.start(toAdd.intent);
+        return new OpenForm<>(edit, AddAwards.class);
     }
 
     @Test
     public void anAwardEditedAfterAnEarlierOneIsDeletedIsTheOneSaved() {
-        // Two awards this time, queued directly without storeStudio, since only the introduction
-        // is loaded by this editor.
-        backend.reply(INTRODUCE, "{\"realName\":\"李明\",\"awards\":["
-                + "{\"id\":1,\"status\":\"10001\",\"awardsName\":\"科技进步奖\",\"winningTime\":\"2019-05-01 00:00:00\"},"
-                + "{\"id\":2,\"status\":\"10001\",\"awardsName\":\"青年医师奖\",\"winningTime\":\"2015-05-01 00:00:00\"}]}");
-        LoginTestSupport.forgetStartedActivities();
-        IntroduceEditActivity edit = LoginTestSupport.open("/studio/IntroduceEditActivity");
-        LoginTestSupport.waitFor(() -> edit.getMStudioData() != null, "the introduction to load");
-
-        AddAwards first = openAward(edit, 0);
+        storeTwoAwards();
+        IntroduceEditActivity edit = openEditor();
+
+        OpenForm<AddAwards> first = openAward(edit, 0);
         // On an existing award the right title view deletes after confirmation. Once the result is
         // delivered, the second award moves up to row 0.
-        first.getBaseRootDelegate().getTitleBar().getRightView().performClick();
+        first.screen.getBaseRootDelegate().getTitleBar().getRightView().performClick();
         LoginTestSupport.clickInLatestDialog("删除");
-        assertTrue(first.isFinishing());
-        shadowOf(edit).receiveResult(toAdd.intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
-
-        AddAwards second = openAward(edit, 0);
-        assertEquals("青年医师奖", second.mBinding.etAwards.getText().toString());
-        second.mBinding.etAwards.setText("省青年医师奖");
-        handBack(edit, second, second.mBinding.tvCommit);
+        first.deliver();
+
+        OpenForm<AddAwards> second = openAward(edit, 0);
+        assertEquals("青年医师奖", second.screen.mBinding.etAwards.getText().toString());
+        second.screen.mBinding.etAwards.setText("省青年医师奖");
+        second.handBack(second.screen.mBinding.tvCommit);
 
         edit.getBaseRootDelegate().getTitleBar().getRightView().performClick();
-        LoginTestSupport.waitFor(edit::isFinishing, "the editor to close after saving");
-        JsonArray awards = body(backend.lastRequest(SAVE_INTRODUCE)).getAsJsonArray("awards");
+        JsonArray awards = savedIntroduction(edit).getAsJsonArray("awards");
         assertEquals("科技进步奖", awards.get(0).getAsJsonObject().get("awardsName").getAsString());
         // The deleted award is still sent first but with a changed status, and the edited one
         // follows with its new name.
@@ -599,13 +652,71 @@
         storeStudio(true);
         // The save fails with a server error, and the editor must stay open afterwards.
         backend.replyError(SAVE_INTRODUCE, 500, "保存失败");
-        LoginTestSupport.forgetStartedActivities();
-        IntroduceEditActivity edit = LoginTestSupport.open("/studio/IntroduceEditActivity");
-        LoginTestSupport.waitFor(() -> edit.getMStudioData() != null, "the introduction to load");
+        IntroduceEditActivity edit = openEditor();
         edit.getBaseRootDelegate().getTitleBar().getRightView().performClick();
         LoginTestSupport.waitFor(() -> backend.lastRequest(SAVE_INTRODUCE) != null, "the save request");
         LoginTestSupport.settle();
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void twoAwardsEditedInTurnAreEachSavedUnderTheirOwnName() {
+        storeTwoAwards();
+        IntroduceEditActivity edit = openEditor();
+
+        // The later row goes first, so an edit that always lands on row 0 would be seen.
+        OpenForm<AddAwards> later = openAward(edit, 1);
+        assertEquals("青年医师奖", later.screen.mBinding.etAwards.getText().toString());
+        later.screen.mBinding.etAwards.setText("省青年医师奖");
+        later.handBack(later.screen.mBinding.tvCommit);
+
+        OpenForm<AddAwards> earlier = openAward(edit, 0);
+        assertEquals("科技进步奖", earlier.screen.mBinding.etAwards.getText().toString());
+        earlier.screen.mBinding.etAwards.setText("省科技进步奖");
+        earlier.handBack(earlier.screen.mBinding.tvCommit);
+
+        edit.getBaseRootDelegate().getTitleBar().getRightView().performClick();
+        JsonArray awards = savedIntroduction(edit).getAsJsonArray("awards");
+        assertEquals(2, awards.size());
+        assertEquals("省科技进步奖", awards.get(0).getAsJsonObject().get("awardsName").getAsString());
+        assertEquals("省青年医师奖", awards.get(1).getAsJsonObject().get("awardsName").getAsString());
+    }
+
+    @Test
+    public void leavingAnAwardUnsubmittedKeepsItAsItWas() {
+        storeTwoAwards();
+        IntroduceEditActivity edit = openEditor();
+
+        OpenForm<AddAwards> form = openAward(edit, 0);
+        form.screen.mBinding.etAwards.setText("省科技进步奖");
+        form.leaveBy(form.screen.getBaseRootDelegate().getTitleBar().getLeftView());
+
+        edit.getBaseRootDelegate().getTitleBar().getRightView().performClick();
+        JsonArray awards = savedIntroduction(edit).getAsJsonArray("awards");
+        assertEquals(2, awards.size());
+        // Neither renamed nor marked as deleted.
+        assertEquals("科技进步奖", awards.get(0).getAsJsonObject().get("awardsName").getAsString());
+        assertEquals("10001", awards.get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("青年医师奖", awards.get(1).getAsJsonObject().get("awardsName").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingANewAwardUnsubmittedAddsNothing() {
+        storeStudio(true);
+        IntroduceEditActivity edit = openEditor();
+
+        OpenForm<AddAwards> form = openAdd(edit, edit.mBinding.llAwardAdd, AddAwards.class);
+        form.screen.mBinding.etAwards.setText("中华医学科技奖");
+        form.leaveBy(form.screen.getBaseRootDelegate().getTitleBar().getLeftView());
+
+        LoginTestSupport.pauseBetweenTaps();
+        ScreenCheck.tap(edit.getBaseRootDelegate().getTitleBar().getRightView());
+        JsonArray awards = savedIntroduction(edit).getAsJsonArray("awards");
+        // Only the award loaded from the server is sent.
+        assertEquals(1, awards.size());
+        assertEquals("科技进步奖", awards.get(0).getAsJsonObject().get("awardsName").getAsString());
     }
 
     @Test
